The bind balance screen already insists on a successful balance query before taking coins back, yet it accepts an amount larger than the balance it has just fetched and sends the request anyway. An operator who types one digit too many should get a clear message straight away, with no request sent. Taking back the whole balance must stay possible, and a balance that cannot be read as a number should not block anyone.

Today deductBind looks at the balance only to see whether bindBalance holds any text. If it is empty the user gets 余额不足 and the call ends; otherwise the balance plays no further part in the validation. The amount is then parsed, zero and negatives are refused, and a DeductBindParam is built. The comment above the empty check even says that the amount is not compared with the balance. So the method knows a figure, demands that it be present, and then ignores its value.

With a balance of "250" and an input of "2500", the present lines pass the empty check, parse 2500, find it above zero and go on to build the request. With the comparison in place, 2500 is greater than 250, so the user sees a message about the amount exceeding the balance and the method returns before the request is built. An input of "250" against the same balance is not greater, so it carries on exactly as now. That boundary matters, because taking back everything is a perfectly ordinary thing to do.

The comparison belongs after the check for amounts of zero or less, since it needs the parsed number and this leaves the existing prompts in their present order. Moving it up into the empty check would mean parsing earlier and would change which message wins for input such as "abc". I also want different wording from 余额不足, because that text currently stands for a missing balance. The new message asks the user to check the amount or query again. That helps when the figure is out of date, or was fetched for a different account or game before the user switched: the comparison can only be as good as the last query, and a fresh one puts it right.

bindBalance is an ObservableField<String>, and the layout binding reads it through getBindBalance, so I leave its type alone and parse the text at the moment of comparison. I parse it as a double, because the text may have a decimal part: Integer.parseInt would throw on "250.0", whereas Double.parseDouble gives 250 and every int amount is represented exactly. If the text is not a number at all, I skip the comparison and let the request go out as it does today; the server probably has its own check, and a display quirk should not lock the operator out. Null is no concern at that point, as the empty check has already returned for it. A small private method keeps this parsing and its fallback out of deductBind.

A test should pin the boundary with a balance of "250": 249 and 250 go through, 251 is refused without a call to the API. It should also cover "250.0" with 250 going through, an unreadable balance with any positive amount going through, and an empty balance still giving 余额不足. The comment that denies any comparison has to change too, since it would otherwise be false.

@@ -134,6 +134,22 @@
 
 
     /**
+     * Tells whether the amount is larger than the balance text from the last query. An equal amount
+     * is fine, so the whole balance can be taken back. A balance text that is not a number skips
+     * the comparison and leaves the decision to the server.
+     */
+    private boolean exceedsBindBalance(int amount) {
+        double balance;
+        try {
+            // Parsed as a double because the text may have a decimal part, for example "250.0".
+            balance = Double.parseDouble(bindBalance.get());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > balance;
+    }
+
+    /**
      * 减少玩家绑币
      */
     public void deductBind(String account, String changeBind) {
@@ -153,7 +169,7 @@
         }
 
         // An empty balance means no query has succeeded yet or the last one failed. The amount is
-        // not compared with the balance here.
+        // compared with the balance further down, once it has been parsed.
         if (TextUtils.isEmpty(bindBalance.get())) {
             ToastUtils.show("余额不足");
             return;
@@ -169,6 +185,13 @@
         }
         if (amount <= 0) {
             ToastUtils.show("收回数量必须大于0");
+            return;
+        }
+
+        // The balance may be out of date or belong to an earlier selection, so the message also
+        // suggests a new query.
+        if (exceedsBindBalance(amount)) {
+            ToastUtils.show("收回数量不能大于绑币余额，请核对或重新查询");
             return;
         }
 
